The per-section count query treats -1 as "every day of the month" and any other number as a specific day. A value that is neither, such as 0 or -2, is quietly bound as a day, so the query runs and returns an empty list that looks like "no targets". A caller who uses 0 as the "whole month" marker, or who passes a bad day, gets wrong counts with no sign of the mistake. The query should accept only -1 or a real day of the month, and reject anything else with a clear error.

Today the only special day value is -1. `buildSelection` leaves out the `day = ?` condition when `day == -1` and keeps it for every other int. `buildSelectionArgs` makes the same `day != -1` test and binds `String.valueOf(day)` otherwise. Both builders treat any number other than -1 as a valid day, whatever it is.

The trouble is that many of those numbers cannot be days. With day 0 the selection becomes "sectionType = ? AND year = ? AND month = ? AND day = ? AND deleted = ? " and the arguments are the section type value, "2026", "3", "0", "0". The query runs without complaint, matches no row, and `querySectionTargets` returns an empty list. Day -2 or 32 behaves the same way. A caller cannot tell "this day had no targets" apart from "I passed a value that means nothing". 0 is a very natural thing to try for "no particular day", so this is a likely mistake, and its cost is counts that are silently wrong.

What I want is for the day to be either -1 or a day of the month from 1 to 31, and for anything else to throw `IllegalArgumentException` with a message that gives the bad value. I do not check against the real length of the month. Month numbering is deliberately left to the caller ("bound as given"), so I cannot tell here whether month 1 means January or February. A 1 to 31 range holds under either numbering and still catches the sentinel mix-ups.

The check belongs in one place that both builders use. The comment on `buildSelectionArgs` already warns that it must mirror `buildSelection`, or the placeholders and arguments go out of step. Writing the same range check twice would add a second thing that has to stay in sync. So I add a private helper in `Companion` that makes the one decision. It returns false for -1, true for 1 to 31, and throws for anything else. Both `buildSelection` and `buildSelectionArgs` branch on it instead of comparing with -1 themselves. That also removes the duplicated `day != -1` tests, which is exactly the step-keeping the existing comment asks for.

I also name the numbers. A constant for -1 meaning "all days", and private bounds for the first and last day, make the helper read plainly. The -1 constant is public, so code can refer to the whole-month marker by name, but the value stays -1, so nothing that passes -1 today changes.

The alternative is to check in `querySectionTargets` itself, before the cursor is opened. That would leave the two public builders free to accept nonsense when called directly. Putting the check in the shared helper covers both routes. For `querySectionTargets` the effect is the same anyway. Java evaluates the arguments to `queryCursor` left to right, and `buildSelection(day)` comes before the call, so an invalid day throws before any cursor exists. The try/finally that closes the cursor is not involved in that case, and nothing leaks.

Valid callers are unaffected. The month totals pass -1. The per-day paths pass a day of month taken from a calendar, which is probably always 1 to 31. The existing database test queries 2026, month 3, day -1. For day -1 the selection still has four placeholders and the arguments are still type, year, month, "0". For day 15 there are still five placeholders with "15" bound before the deleted flag. The only visible difference is the exception for days outside the accepted set.

The comments need updating with the behaviour. The doc on `querySectionTargets` should say that any other day outside 1 to 31 is rejected. The `buildSelection` comment should say its day handling comes from the shared decision. The `buildSelectionArgs` comment should now describe both builders using the same helper rather than "the same day test". The note that the deleted placeholder is always last stays true.

Edge cases are the bounds themselves. 1 and 31 are accepted and produce the day clause. 0, 32 and -2 throw. -1 is accepted without a day clause. Integer extremes fall outside the range and throw. The message reads "day must be -1 or between 1 and 31, was " followed by the value, so a caller immediately sees what went wrong.

A test should pin down that `buildSelection(-1)` and `buildSelectionArgs(year, month, -1, type)` still give four placeholders and four arguments. It should check that day 1 and day 31 give five of each, with the day argument fourth. It should check that days 0, 32 and -2 make both builders and `querySectionTargets` throw `IllegalArgumentException`, without touching the database in the query case.

@@ -26,7 +26,8 @@
 
     /**
      * Pass day as -1 to match every day of the month. Year, month and day are bound as given, so
-     * they must use the same numbering as the stored columns.
+     * they must use the same numbering as the stored columns. Any other day must lie between 1
+     * and 31; values outside that range throw IllegalArgumentException before a cursor is opened.
      */
     public final List querySectionTargets(SectionType sectionType, int year, int month, int day) {
         Intrinsics.checkNotNullParameter(sectionType, "sectionType");
@@ -51,6 +52,11 @@
     }
 
     public static final class Companion {
+        /** Day value that omits the day condition and matches every day of the month. */
+        public static final int ALL_DAYS = -1;
+        private static final int FIRST_DAY = 1;
+        private static final int LAST_DAY = 31;
+
         private Companion() {
         }
 
@@ -72,8 +78,23 @@
         }
 
         /**
+         * Decides whether the day condition applies. A day of -1 means the whole month; any other
+         * value must be a day of the month, so a mistaken sentinel such as 0 fails loudly instead
+         * of silently matching nothing.
+         */
+        private boolean includesDay(int day) {
+            if (day == ALL_DAYS) {
+                return false;
+            }
+            if (day < FIRST_DAY || day > LAST_DAY) {
+                throw new IllegalArgumentException("day must be -1 or between 1 and 31, was " + day);
+            }
+            return true;
+        }
+
+        /**
          * A day of -1 omits the day condition. That leaves four placeholders (sectionType, year,
-         * month, deleted) instead of five.
+         * month, deleted) instead of five. Days outside 1 to 31 are rejected by includesDay.
          */
         public final String buildSelection(int day) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -82,7 +103,7 @@
             stringBuilder.append("year = ? ");
             stringBuilder.append(" AND ");
             stringBuilder.append("month = ? ");
-            if (day != -1) {
+            if (includesDay(day)) {
                 stringBuilder.append(" AND ");
                 stringBuilder.append("day = ? ");
             }
@@ -94,8 +115,8 @@
         }
 
         /**
-         * Must mirror buildSelection. The same day test decides whether a day argument is added;
-         * otherwise the arguments and placeholders go out of step.
+         * Must mirror buildSelection. Both ask includesDay whether a day argument is added, so the
+         * arguments and placeholders cannot go out of step and an invalid day throws from either.
          */
         public final String[] buildSelectionArgs(int year, int month, int day, SectionType sectionType) {
             Intrinsics.checkNotNullParameter(sectionType, "sectionType");
@@ -103,7 +124,7 @@
             arrayList.add(String.valueOf(sectionType.getValue()));
             arrayList.add(String.valueOf(year));
             arrayList.add(String.valueOf(month));
-            if (day != -1) {
+            if (includesDay(day)) {
                 arrayList.add(String.valueOf(day));
             }
             // Binds the deleted placeholder, which is always the last one.
